When a wait in the node connection tests times out, the failure says only what was awaited. It does not say whether the server raised another alarm, stored other values or logged an error, and the test directory may be gone before anyone can look. A timeout should also report the active alarms or events, the contents of the server's storage files and its logs, with long files cut to their last lines and user information in URLs left out. The present message should still come first, and trouble gathering the report must never hide the timeout.

The wait is a loop that asks the condition, sleeps 20 ms and asks again, and once ten seconds have passed its assertion fails with "timed out waiting until " followed by the caller's words. That is the whole of what a failed run leaves behind. The caller's words describe the hope, not what happened instead.

That is thin for this kind of test. The conditions are about a server that polls a node in the background, so a timeout can mean that no poll got through, that a poll got through and a different alarm came up, or that a value was stored in another form than expected. All three give the same sentence today. The evidence exists at that moment, in the alarm manager and in the two directories that useDirectory sets, but nobody collects it.

Take a wait whose text is "the alarm is raised", with one active alarm on element ne31 whose extra info is 12, while the test expects 13. Under the present lines the failure text is "timed out waiting until the alarm is raised" and nothing about 12. Under the new lines the same sentence comes first, then a line "active alarms or events:", then an indented "ne31 12", and after that the storage files and the logs. The mismatch can be read straight off the report.

I want this inside await itself and not in a second method that tests opt into. The signature stays a BooleanSupplier and a String, so every existing wait gains the report without being touched. The other route would be to have each caller put more into its text, but that text is built before the wait begins, so it would describe the state at the wrong time, and each test would repeat the work.

The moment of collecting matters for cost too. The assertion in the loop runs after every failed check, so building the report eagerly would read every file about fifty times a second. JUnit's assertTrue also takes a supplier for its message and calls it only when the assertion fails. I pass a lambda, so a wait that succeeds does no extra reading at all, and one that fails reads everything once.

The report has a small inherent race. The condition is evaluated first and the state is read afterwards, so a value that arrives in between can show up as if it had been there in time. I accept that: a report that shows the awaited state is itself a strong hint that the server was merely slow. Freezing the server to get an exact picture is out of proportion for a test helper.

For the directories I read the two system properties that useDirectory sets. The storage property name already stands twice as a literal, once where it is set and once in store(), and the report would need it a third time, with the log property a second time. I give both a private constant and use them in all those places. The values do not change, so the server reads what it reads now, and store() still returns the same path.

useDirectory puts the storage into a subdirectory named store below the log directory. Listing the log directory therefore meets that subdirectory as an entry. I keep only regular files, so it is skipped there and its contents appear once, under the storage heading. I sort the paths, because a directory listing has no guaranteed order and two failures should be easy to compare.

Logs can be long, so I report only the last 40 lines of each file and say how many earlier ones are left out. A file of 100 lines yields "(60 earlier lines left out)" and then lines 61 to 100. A file of exactly 40 lines gives a start index of 0 and is shown whole without that remark. I apply the same limit to the storage files: these are probably short property files, and a single rule keeps the helper simple.

The poll settings live among the storage files, and the node URL in them can carry HTTP user information. That has no business in a build's output, so each line has whatever stands between "//" and "@" removed, as long as no slash or blank lies in between. A line such as NodeJSONURL=http://user:password@%s:8080/ is reported as NodeJSONURL=http://%s:8080/, and the same line without user information passes unchanged. Host pattern and port, the parts that help with a failed poll, stay readable.

The worst thing such a report could do is fail and replace the timeout with its own exception. Files can vanish between listing and reading if the server rewrites its storage, and a file that is not valid UTF-8 makes readAllLines throw. Both are IOExceptions for one file, so they are caught there, noted beside the file's name, and the other files are still reported.

Listing a directory can fail as a whole. One of the SNMP tests keeps store().toString() in a variable called goodStore, so that test probably points the storage somewhere unusable for a while. A missing directory gives an IOException, and an unset property makes Path.of throw a NullPointerException. I catch both kinds around the listing and turn them into a remark on the heading's own line. The alarm loop gets the same care, because the server's threads can probably change that collection while I walk it.

For the alarms I report the element name and the extra info, since those are the two getters this class already relies on to find an alarm. Further details of an alarm could be useful, but I would have to check what else AlarmInformation offers, and the pair already answers the first question after a failed wait. An empty list simply leaves the heading with nothing under it, which is a finding in its own right.

A test of this helper should let a wait with a condition that is always false run out and examine the failure text. It should pin down that the text starts with the present sentence, that a written storage file appears with its contents, that user information does not, and that a storage property naming a missing directory still ends in the timeout failure. Such a test costs the full ten seconds, so one wait should serve several of these checks.

@@ -10,20 +10,33 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.node.NodeStandIn;
 
 /**
  * For the tests of the node connections: the server's storage and log directories in a test
- * directory, node stand-ins on loopback, and the settings that point the polls at them.
+ * directory, node stand-ins on loopback, the settings that point the polls at them, and a wait
+ * that reports what the server holds when it times out.
  */
 final class NodeTestSupport
 {
     /// How often the tests' nodes are polled, in ms.
     static final int POLL_PERIOD_MS = 200;
 
+    /// The system property that names the server's storage directory.
+    private static final String STORE_PROPERTY = "dcl.vpems.server.persistentstoragedirectory";
+
+    /// The system property that names the server's log directory.
+    private static final String LOG_PROPERTY = "dcl.vpmscom.diag.logDirectory";
+
+    /// How many lines of a file, counted from its end, the report of a timeout shows.
+    private static final int REPORTED_LINES = 40;
+
     /**
      * Only static members; no instances.
      */
@@ -36,8 +49,8 @@
     {
         // A store subdirectory keeps the storage files apart from the log files written in dir.
         Path store = Files.createDirectories(dir.resolve("store"));
-        System.setProperty("dcl.vpems.server.persistentstoragedirectory", store.toString());
-        System.setProperty("dcl.vpmscom.diag.logDirectory", dir.toString());
+        System.setProperty(STORE_PROPERTY, store.toString());
+        System.setProperty(LOG_PROPERTY, dir.toString());
         return store;
     }
 
@@ -85,6 +98,34 @@
     }
 
     /**
+     * @return a file's name and its last REPORTED_LINES lines, for the report of a timeout.
+     */
+    private static String describeFile(Path file)
+    {
+        StringBuilder text = new StringBuilder("\n  " + file.getFileName() + ":");
+        try
+        {
+            List<String> lines = Files.readAllLines(file);
+            int first = Math.max(0, lines.size() - REPORTED_LINES);
+            if (first > 0)
+            {
+                text.append("\n    (").append(first).append(" earlier lines left out)");
+            }
+            for (String line : lines.subList(first, lines.size()))
+            {
+                // The node URL can hold user information, which is left out of the report.
+                text.append("\n    ").append(line.replaceAll("//[^/\\s]*@", "//"));
+            }
+        }
+        catch (IOException e)
+        {
+            // The server may delete the file meanwhile; the other files are still reported.
+            text.append(" cannot be read: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /**
      * @return read(name), for the conditions awaited.
      */
     static Properties readFile(String name)
@@ -103,7 +144,26 @@
     static Path store()
     {
         // Only meaningful once useDirectory has set the property.
-        return Path.of(System.getProperty("dcl.vpems.server.persistentstoragedirectory"));
+        return Path.of(System.getProperty(STORE_PROPERTY));
+    }
+
+    /**
+     * @return the files of the directory that a system property names, for the report of a timeout.
+     */
+    private static String describeFiles(String title, String dirProperty)
+    {
+        String dir = System.getProperty(dirProperty);
+        String heading = "\n" + title + " in " + dir + ":";
+        try (Stream<Path> files = Files.list(Path.of(dir)))
+        {
+            return heading + files.filter(Files::isRegularFile).sorted()
+                .map(NodeTestSupport::describeFile).collect(Collectors.joining());
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A missing directory or an unset property must not hide the timeout.
+            return heading + " cannot be listed: " + e;
+        }
     }
 
     /**
@@ -124,14 +184,38 @@
     }
 
     /**
-     * Waits, ten seconds at most, until a condition holds.
+     * Waits, ten seconds at most, until a condition holds. The failure after a timeout names what
+     * was awaited and then reports the alarms, storage files and logs of the server.
      */
     static void await(BooleanSupplier condition, String what) throws InterruptedException
     {
-        // Polls every 20 ms; the assertion fails naming what was awaited once 10 s have passed.
+        // Polls every 20 ms; the assertion fails once 10 s have passed, and only then is the
+        // message with its report made.
         for (long deadline = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
         {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting until " + what);
-        }
+            assertTrue(System.currentTimeMillis() < deadline,
+                       () -> "timed out waiting until " + what + describeState());
+        }
+    }
+
+    /**
+     * @return the active alarms or events, the storage files and the logs, for the report of a timeout.
+     */
+    private static String describeState()
+    {
+        StringBuilder text = new StringBuilder("\nactive alarms or events:");
+        try
+        {
+            for (AlarmInformation alarm : AlarmManager.getInstance().getAllActiveAlarmsOrEvents().values())
+            {
+                text.append("\n  ").append(alarm.getElementName()).append(" ").append(alarm.getExtraInfo());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The alarms may change while they are listed; that must not hide the timeout.
+            text.append("\n  cannot be listed: ").append(e);
+        }
+        return text + describeFiles("storage", STORE_PROPERTY) + describeFiles("logs", LOG_PROPERTY);
     }
 }
